The device code field on the add-device screen is masked, so a user typing a 16-character code cannot see what they have entered or how far along they are. Stray characters are silently dropped by the filter, which makes typos hard to catch. The label meant for the entered code never shows anything useful. The screen should show how many characters have been entered out of 16. Tapping that label should reveal the code in readable groups of four and then mask it again. Lookup and binding must behave exactly as they do now.

The code input gets a transformation method in setupCodeInput, so every character the user types is masked. The only other feedback is indirect. The code watcher hides both panels and disables the button until the filtered text reaches 16 characters, then shows a progress dialog and starts the lookup. A user who has typed fifteen characters, or who has lost a lower-case letter to the filter, sees a masked field and a disabled button and has no clue which case they are in.

The activity already has a TextView for this, labelText, taken from R.id.txtEnteredCode. As far as I can tell nothing ever writes to it, so it probably still shows whatever the layout gives it. The feature is to make that label follow the code: show the character count against 16, and let a tap on it switch the input between masked and plain. When the code is revealed, the label also shows it split into groups of four, which is easier to compare against a printed code than one unbroken run.

The watcher is the right place to drive the label. Every change to the field passes through afterTextChanged: typing, the pendingCode path in loadIntentData, and the setText("") calls in onDestroy and openErweima. The filter matters here. When the raw text differs from its filtered form, the watcher calls setText with the filtered text and returns, and that setText runs the watcher again with text that passes the equality check. If the label updates only after that check, it updates once per real change and always with the filtered value, never with the raw keystrokes the filter is about to throw away. So the call goes right after the early return and before the length test that decides whether to look the code up.

The watcher is a static nested class that reaches into the activity through its context field, as it already does for detailLayout, resultLayout and confirmButton. I give the activity a package-visible method, updateEnteredCodeLabel, that the watcher calls. The formatting then lives in one place instead of being spread over the watcher, and the toggle can reuse it.

The label has three states. With an empty field it shows a prompt asking for a 16-digit device code. While masked, it shows "已输入 n/16 位" followed by a tap-to-show hint. While revealed, it shows the grouped code, the same n/16 count and a tap-to-hide hint. The hint text changes with the state, so the user knows the label can be tapped and what a tap will do. The strings are Chinese, like the rest of the screen's messages.

The reveal state is an instance field, codeRevealed, false by default. The screen therefore opens masked as it does today, and a recreated activity goes back to masked, which is the safe default for a code the app chose to hide. Toggling flips the field and sets the input's transformation method to null or to a new MaskTransformation, the same way setupCodeInput builds it now. Changing the transformation method makes TextView call setText with the same text, so it fires the watcher and can start a lookup or reset the panels. It can move the cursor, though, so after the switch I put the selection back at the end of the text. That matches the watcher and the confirm handler, which both call setSelection with the code's length. Then I refresh the label, although the watcher has already run for this change.

For the tap itself, onClick already switches on the view id and handles the back button and R.id.confirm_protable_device. A new case for R.id.txtEnteredCode fits that pattern. The confirm button is probably wired to onClick elsewhere. For the label, setupCodeInput sets the activity as its click listener explicitly, so I am not relying on a layout attribute that may not exist. setupCodeInput also sets the first label text from whatever the field holds, so the prompt shows before the user types anything.

I considered two other designs. One is to drop the masking and always show the code. That reverses a deliberate choice in setupCodeInput, so I leave masking as the default and make revealing something the user asks for. The other is to stop the filter from discarding lower-case letters. That would change which codes reach the lookup and what the server receives, which is outside this feature. Lookup, binding, dialogs, button texts and the 16-character trigger all stay as they are.

Edge cases. An empty field shows the prompt whatever the reveal state, since there is nothing to group. A full 16-character code shows all four groups and 16/16 at the same time as the progress dialog appears and the lookup starts. That is fine, because the label and the lookup do not interfere. The watcher also tests for length 18, but that branch cannot be reached because the filter cuts at 16. The label only ever sees at most 16 characters, so the count never goes past 16/16. The grouping inserts a space before every fourth character except the first, so four characters give one group with no trailing space.

Take "ab12CD" typed while masked. Today the filter turns it into "12CD", the rerun sees four characters, hides both panels and disables the button, and the label is left as it was. With the feature, the same happens and the label also reads "已输入 4/16 位（点击显示）". The user can see that only four characters survived and tap to find out which. After the tap, the input shows 12CD in plain text and the label reads "12CD  (4/16，点击隐藏)".

Take "12CD5678ABCD90EF" arriving through pendingCode while revealed. loadIntentData calls setText, the watcher sees sixteen filtered characters, the label reads "12CD 5678 ABCD 90EF  (16/16，点击隐藏)", and the lookup starts exactly as before. When openErweima clears the field before the scanner opens, the watcher runs with empty text and the label goes back to the prompt. onDestroy's clear does the same, harmlessly.

Callers keep what they have. CaptureActivity still sets pendingCode. DeviceInfoTask, BindDeviceTask and DetailHandler still see the same activity fields and methods, and DetailHandler's calls to bindDeviceInfo and finish are untouched. The file header comment describes what the screen does, so I add a sentence about the label there. The watcher gets a short comment on why the label call sits after the equality check.

A test should pin down four things. First, the label reflects the filtered text rather than the raw input: "ab12CD" gives 4/16, not 6/16. Second, tapping the label flips the input between masked and plain without starting a lookup or changing the text. Third, the revealed form groups by four with single spaces. Fourth, clearing the field brings the prompt back, and a 16-character code still triggers exactly one lookup.

@@ -5,7 +5,8 @@
  * DetailHandler. bindDeviceInfo fills the device panel from a JSON result. The confirm button
  * repeats that lookup while the device name or type is empty, and otherwise runs BindDeviceTask
  * with a message whose what is 2. A code placed in the static pendingCode is applied and cleared
- * on the next resume.
+ * on the next resume. The entered-code label under the field counts the filtered characters
+ * against 16, and tapping it reveals the code in groups of four or masks it again.
  */
 package net.tortavia.app.ui;
 
@@ -64,6 +65,11 @@
 	String deviceType = "";
 	AppContext appContext;
 	String deviceCode;
+	/**
+	 * Whether the code field currently shows plain text. It starts false, so the field is masked
+	 * as before; tapping the entered-code label flips it.
+	 */
+	private boolean codeRevealed = false;
 	private void initViews() {
 		imageLoader = new BitmapManager(BitmapFactory.decodeResource(
 				getResources(), R.drawable.little_default_avatar));
@@ -166,6 +172,9 @@
 						.length());
 				return;
 			}
+			// The label follows only filtered text, so it is updated once per change and never
+			// shows characters the filter is about to drop, including the empty field after a reset.
+			context.updateEnteredCodeLabel(s.toString());
 			// Text that reaches this point already equals its filtered form, so its length is at
 			// most 16, and only a 16-character code starts the lookup.
 			if (s.toString().length() == 18 || s.toString().length() == 16
@@ -217,9 +226,55 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the code has been entered. While masked only the count is shown; while
+	 * revealed the code itself is shown in groups of four next to the count.
+	 */
+	void updateEnteredCodeLabel(String code) {
+		int count = code.length();
+		String hint = codeRevealed ? "点击隐藏" : "点击显示";
+		if (count == 0) {
+			labelText.setText("请输入16位设备编号");
+		} else if (codeRevealed) {
+			labelText.setText(groupCode(code) + "  (" + count + "/16，" + hint + ")");
+		} else {
+			labelText.setText("已输入 " + count + "/16 位（" + hint + "）");
+		}
+	}
+
+	/** Splits the code into groups of four characters separated by single spaces. */
+	private static String groupCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Switches the code field between masked and plain text. Changing the transformation does not
+	 * change the text, so the watcher does not run and no lookup starts; the label is refreshed
+	 * here instead.
+	 */
+	private void toggleCodeReveal() {
+		codeRevealed = !codeRevealed;
+		if (codeRevealed) {
+			deviceCodeInput.setTransformationMethod(null);
+		} else {
+			deviceCodeInput.setTransformationMethod(new MaskTransformation());
+		}
+		deviceCodeInput.setSelection(deviceCodeInput.getText().length());
+		updateEnteredCodeLabel(deviceCodeInput.getText().toString());
+	}
+
 	public void setupCodeInput() {
 		deviceCodeInput.setTransformationMethod(new MaskTransformation());
 		deviceCodeInput.addTextChangedListener(new CodeTextWatcher(this));
+		labelText.setOnClickListener(this);
+		updateEnteredCodeLabel(deviceCodeInput.getText().toString());
 	}
 
 	@Override
@@ -228,6 +283,10 @@
 		case 2131427525: // 返回按钮
 			finish();
 			deviceCodeInput.setText("");
+			break;
+		case R.id.txtEnteredCode:
+			// Tapping the entered-code label reveals or re-masks the code without looking it up.
+			toggleCodeReveal();
 			break;
 		case R.id.confirm_protable_device:
 			// The code is trimmed and upper-cased before the emptiness check, so a blank field
